Make removeAll and retainAll on the key view settle what goes before anything is removed. Today each key is checked against the given collection and removed at once, so later answers can depend on earlier removals. If the collection reads the same storage, such as a live view of its values, keys that should go can survive and keys that should stay can vanish, depending on their position. If the collection throws halfway through its checks, the storage is left partly stripped. The outcome should follow the contents at the call, and a failed check should remove nothing.

Both bulk removals in this view share one shape. They read the size once, walk the positions from zero, ask the given collection whether it contains the key at that position, and call removeAt straight away when the answer says the key should go. After a removal the index steps back and the count shrinks, so the key that has moved into the freed position is examined next. As index arithmetic that is sound, and I see no skipped or repeated position in it.

The weakness lies in the interleaving. The question put to the collection for the second key is asked after the first key may already have left the storage. That is harmless when the argument is an independent collection whose contains always answers, but neither condition is guaranteed. The view itself is documented as live, so an argument that reads the same storage is an ordinary thing to have in a program like this, and contains on a standard collection is allowed to throw.

Take the live case first, with two entries: key a with value b at position 0, and key b with value a at position 1. Suppose the argument to removeAll is a collection that reads the values of this same storage. At the start it holds b and a, so both keys ought to go. Under the present loop, a is found and removed, which takes the value b away with it. The argument now holds only a, the loop looks at position 0 again, finds key b, gets a negative answer and keeps it. The call returns true with one key left. With the two entries in the opposite positions, a is the survivor instead.

retainAll can go wrong in the other direction and lose keys it should keep. With a to b, b to c and c to z in that order and the same kind of argument, the values are b, c and z, so b and c should stay. Today a is removed first and takes the value b with it, then b is no longer found and goes along with c, and finally c goes too. The storage ends up empty. If the answers are collected first, only position 0 is selected, and b and c remain.

The throwing case needs no shared storage at all. Let position 0 hold the string "b" and position 1 the Integer 7, and pass a TreeSet containing "b" to removeAll. The first check succeeds and the key is removed. The second check compares an Integer with a String and throws ClassCastException. The caller sees an exception, yet "b" has already gone. With the checks done first, the same exception reaches the caller but both keys are still there.

So the remedy is to split each operation into two passes: first ask about every key and remember the positions that must go, then remove those positions. The two methods differ only in which answer selects a key, so one private helper can take the wanted answer as a boolean, true for removeAll and false for retainAll. A second private helper does the removing. This also does away with the duplicated loop, which is welcome because the subtle part then exists once.

I considered copying the argument into a fresh collection before the loop instead. That would cure the shared storage case, but it costs memory in proportion to the argument and, worse, swaps the argument's own idea of membership for that of the copy. A TreeSet with a custom comparator, for instance, would stop matching the way its owner intends. Asking the original collection directly keeps its semantics, and it also covers the throwing case, which a copy does only by accident of changing the membership rule.

For remembering positions a BitSet fits well. It is in the standard library, it is indexed by exactly the numbers the storage uses, and it stays small even for a large map. Collecting the keys themselves and looking each up again with indexOf would be the other option, but that repeats a search for something whose position is already known.

The second pass goes from the highest marked position down to the lowest. Removing a position disturbs the ones above it, as the present step back of the index shows, so going downwards means every position still waiting to be removed keeps its number. Going upwards would need a running offset, which is the bookkeeping I want to be rid of. The consequence is that removeAt is called in the reverse order from today. The calls are the same in number for an independent argument, so I expect this to matter to nobody, though it is worth a look at removeAt to confirm that it has no order-dependent side effect.

Edge cases come out as they do now. With an empty storage the first pass never touches the argument, nothing is marked and the result is false. Passing null to a non-empty storage still fails with a NullPointerException on the first check. Passing the view to its own removeAll marks every position and empties the storage, while passing it to its own retainAll marks none, provided each key is found by its own lookup. The returned boolean is true exactly when at least one position was marked, which is when at least one key is removed.

The description at the top of the class should mention the new guarantee, since it says that bulk operations walk the storage by position and a reader would not learn from that when the removals happen. The guarantee has a limit too: it covers failures while the collection is being asked, not a failure inside removeAt itself, and it offers no protection against another thread changing the storage between the two passes.

Tests should pin the two live examples above, each with the entries in more than one order, checking both the surviving keys and the return value. The TreeSet example should assert that the exception still arrives and that the size is unchanged. Beyond those, an ordinary independent list with matches in the first, middle and last positions, including two neighbours, guards the downward pass, and a call that matches nothing should return false.

@@ -3,11 +3,14 @@
  * clearing and removals go straight to the backing storage, so a change made through either one
  * shows in the other, while add and addAll always throw UnsupportedOperationException. Bulk
  * operations and array copies walk the storage by position through keyAt, up to its size field.
- * Iteration is handed to a KeyIterator over the same storage.
+ * removeAll and retainAll first ask the given collection about every key and only then remove, so
+ * they act on the contents as they were at the call. Iteration is handed to a KeyIterator over the
+ * same storage.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -75,36 +78,14 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        MapStorage mapStorage = this.map;
-        int count = mapStorage.size;
-        boolean changed = false;
-        // After each removal, i steps back and count shrinks, so position i is read again after
-        // removeAt(i) and the loop ends at the reduced size.
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(mapStorage.keyAt(i))) {
-                mapStorage.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // The keys that the collection contains are the ones to go.
+        return removeMarked(markKeys(collection, true));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        MapStorage mapStorage = this.map;
-        int count = mapStorage.size;
-        boolean changed = false;
-        for (int i = 0; i < count; i++) {
-            if (!collection.contains(mapStorage.keyAt(i))) {
-                mapStorage.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // The keys that the collection does not contain are the ones to go.
+        return removeMarked(markKeys(collection, false));
     }
 
     @Override
@@ -142,4 +123,36 @@
         }
         return array;
     }
+
+    /*
+     * Asks the collection about every key and returns the positions where its answer equals
+     * wanted. Nothing is removed here: the collection may read this same storage, and its contains
+     * may throw, so all answers have to be in before the first removal.
+     */
+    private BitSet markKeys(Collection collection, boolean wanted) {
+        MapStorage mapStorage = this.map;
+        int count = mapStorage.size;
+        BitSet marked = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (collection.contains(mapStorage.keyAt(i)) == wanted) {
+                marked.set(i);
+            }
+        }
+        return marked;
+    }
+
+    /*
+     * Removes the entries at the marked positions and tells whether there were any.
+     */
+    private boolean removeMarked(BitSet marked) {
+        MapStorage mapStorage = this.map;
+        // Going from the highest position down keeps the marked positions below i valid after
+        // each removeAt(i).
+        for (int i = marked.length() - 1; i >= 0; i--) {
+            if (marked.get(i)) {
+                mapStorage.removeAt(i);
+            }
+        }
+        return !marked.isEmpty();
+    }
 }
